In methods that deal damage, the same-species check is adapted only when it wraps the damage call, as in "if not this species, hurt". Modded mobs that bail out first, with "if this species, return" or "return false" ahead of the damage, keep their hard-coded exemption, so managed units cannot fight them properly. Treat that early-return style as a species guard too, and leave currently recognised checks as they are.

For methods that are neither incoming damage nor collision checks, skipsDamage decides whether a foreign instanceof counts as a species guard. It looks at the first real instruction after the check and gives up unless that is an IFNE. It then walks to the jump's label and answers whether a hurt call lies in between. That fits a condition wrapped around the damage, but the same intent written as an early exit normally becomes an IFEQ over a return, and the opcode test refuses it at once.

Take a void attack method whose body is: if target instanceof Foo, return; then target.hurt(source, 4). The instructions are INSTANCEOF Foo, IFEQ L, RETURN, L, and later the hurt call. Today skipsDamage returns false because the opcode is IFEQ. With the new lines, the instruction after the jump is RETURN, the walk passes L, meets the hurt call and returns true. The wrapped form, INSTANCEOF Foo, IFNE L, hurt, L, gives true both before and after.

I keep this inside skipsDamage, because its question is already whether a match avoids damage, and an early return is another way to do that. Accepting every IFEQ would be too loose: a body that does something special for Foo and then carries on to the damage is no exemption. So the matching path has to return at once, either with a plain RETURN or with the return-false shape that immediatelyRejectsDamage already recognises. The second covers boolean attack methods. This shape is also safe to redirect: when the check answers false instead, execution lands at L, the path already meant for objects that are not Foo, so nothing there should rely on a cast to it.

Order matters in the walk. A hurt call counts for the early-return shape only once the label has been passed, so a check that follows the last damage call stays untouched. A backward IFEQ, such as a loop condition followed by a return, never meets its label and still yields false, matching the rule for IFNE. A continue inside a loop leaves through a GOTO rather than a return, so it remains unrecognised; I leave that out because deciding what such a jump skips needs more than this forward walk. The comments on the method and beside the species filter describe only the jump-over form, so both need to mention the new one.

Discovery uses hasDamageSpeciesGuards as one of its alternatives for picking classes, and that detector probably shares this predicate, so some additional classes may now be selected; that is the intended effect, but still to be checked against discovery. Tests should build small method nodes for the void return, the return-false form, a return with no later hurt call, a backward IFEQ, an IFEQ whose body does other work, and the existing IFNE form, and pin the answer for each.

@@ -152,7 +152,7 @@
             for (var instruction : method.instructions.toArray()) {
                 // Java and vanilla types are kept; incoming and collision methods need the check
                 // to lead straight to return false, while other methods need it to jump over a
-                // hurt call.
+                // hurt call or to return early ahead of one.
                 if (!(instruction instanceof TypeInsnNode check) || check.getOpcode() != Opcodes.INSTANCEOF
                         || check.desc.startsWith("java/") || check.desc.startsWith("net/minecraft/")
                         || (incoming || collision ? !immediatelyRejectsDamage(check)
@@ -261,23 +261,41 @@
     }
 
     /**
-     * Walks forward in list order from the IFNE to its label and reports whether a hurt call lies
-     * in between; a backward jump never meets its label and yields false.
+     * Walks forward in list order from the jump and accepts two shapes: an IFNE with a hurt call
+     * before its label, and an IFEQ that falls through into an immediate return, plain or false,
+     * with a hurt call after its label. A backward jump never meets its label and yields false.
+     * Example: instanceof Foo; IFEQ L; RETURN; L; hurt matches.
      */
     private static boolean skipsDamage(TypeInsnNode check) {
         AbstractInsnNode next;
         for (next = check.getNext(); next != null && next.getOpcode() < 0; next = next.getNext()) {}
+        if (!(next instanceof JumpInsnNode jump)) {
+            return false;
+        }
+        // An IFEQ counts only when the matching path leaves the method at once.
+        var exit = executableAfter(jump);
+        boolean returnsEarly = jump.getOpcode() == Opcodes.IFEQ
+                && (exit != null && exit.getOpcode() == Opcodes.RETURN
+                || immediatelyRejectsDamage(check));
         // An IFNE on the instanceof result must jump over a hurt call.
-        if (!(next instanceof JumpInsnNode jump) || jump.getOpcode() != Opcodes.IFNE) {
+        if (!returnsEarly && jump.getOpcode() != Opcodes.IFNE) {
             return false;
         }
         boolean hurt = false;
+        boolean pastReturn = false;
         for (var fallback = jump.getNext(); fallback != null; fallback = fallback.getNext()) {
             if (fallback == jump.label) {
-                return hurt;
+                if (!returnsEarly) {
+                    return hurt;
+                }
+                pastReturn = true;
             }
             if (fallback instanceof MethodInsnNode call && (call.name.equals("hurt") || call.name.equals("m_6469_"))
                     && call.desc.equals("(Lnet/minecraft/world/damagesource/DamageSource;F)Z")) {
+                // The early return keeps a matching object from ever reaching this call.
+                if (pastReturn) {
+                    return true;
+                }
                 hurt = true;
             }
         }
